The image panel can only change zoom in steps of 0.05 through zoomIn, zoomOut and resetZoom. A viewer cannot jump straight to a given level such as 200%, or shrink a large image to fit the visible area, without calling the step methods many times. Callers should be able to set an exact zoom level and fit the image into a given area. The existing lower zoom limit must still apply.

Today zoom changes in only three ways. zoomIn adds zoomFactor, zoomOut subtracts it and clamps at zoomFactor, and resetZoom sets it back to 1. Each one then calls updatePreferredSize, which scales defWidth and defHeight by zoom. The clamp only exists inside zoomOut. To reach an arbitrary level, a caller has to loop over the step methods. To fit a large image into a scroll pane's viewport, a caller has to work out the step count from the image size, which the panel already knows. The missing piece is a way to assign zoom directly that goes through the same clamp and the same update.

I will add a public setZoom(double) that applies the lower bound and then calls updatePreferredSize. zoomOut then becomes setZoom(zoom - zoomFactor), so the clamp lives in one place, and the comment about never dropping below 0.05 moves with it. The comparison stays `<=`, so zoomOut behaves exactly as before. From 1 it gives 0.95. At 0.05 it stays at 0.05. On top of setZoom I will add zoomToFit(Dimension), which picks min(area width / defWidth, area height / defHeight). That is the same fit rule getProperResizeConstant uses for resizeable mode, but it takes an explicit area and leaves the panel non-resizeable. I considered reusing getProperResizeConstant, but it reads the panel's own width and height fields and the buffered image. In non-resizeable mode those fields already hold the zoomed size, so the result would depend on the current zoom. Dividing by defWidth and defHeight avoids that.

Edge cases. setZoom with zero or a negative value ends up at zoomFactor, like an over-eager zoomOut. NaN or infinity would slip past a plain `<=` check and break the preferred size, so setZoom ignores non-finite values. zoomToFit does nothing while defWidth or defHeight is zero, which happens when the panel was built without an image, because dividing by zero would produce infinity. In resizeable mode paintComponent forces zoom to 1 on every paint, so neither new method has a visible effect there. The javadoc says so, matching the existing note about zoomIn and zoomOut. zoomIn, resetZoom and the constructors are untouched.

Examples. With a 640x480 image, setZoom(2) gives a preferred size of 1280x960, and setZoom(0) gives 32x24 because the value is clamped to 0.05. Today neither is reachable except by repeated stepping. zoomToFit(new Dimension(320, 480)) computes min(0.5, 1.0) = 0.5, so the preferred size becomes 320x240.

Tests should check several things. zoomOut still gives the same preferred sizes, including at the floor. setZoom clamps low values to the floor and ignores NaN. zoomToFit gives the width-bound or height-bound result for a 200x100 model image, for example an area of 100x100 gives 100x50. zoomToFit leaves zoom unchanged when there is no image.

@@ -129,23 +129,45 @@
 	 * Method for zooming out the image.
 	 */
 	public void zoomOut() {
-		zoom -= zoomFactor;
-
+		this.setZoom(zoom - zoomFactor);
+	}
+
+	/**
+	 * Method which returns the zoom.
+	 * @return zoom.
+	 */
+	public double getZoom() {
+
+		return zoom;
+	}
+
+	/**
+	 * Method for setting the zoom to a given value. Has no visible effect on resizeable panels.
+	 * @param newZoom zoom to apply, NaN and infinite values are ignored.
+	 */
+	public void setZoom(double newZoom) {
+		if (Double.isNaN(newZoom) || Double.isInfinite(newZoom)) {
+			return;
+		}
 		// Zoom never drops below zoomFactor (0.05), so the scaled size cannot reach zero or go
 		// negative.
-		if (zoom <= zoomFactor) {
-			zoom = zoomFactor;
-		}
+		if (newZoom <= zoomFactor) {
+			newZoom = zoomFactor;
+		}
+		zoom = newZoom;
 		this.updatePreferredSize();
 	}
 
 	/**
-	 * Method which returns the zoom.
-	 * @return zoom.
-	 */
-	public double getZoom() {
-
-		return zoom;
+	 * Method for zooming so the whole image fits inside the given area.
+	 * Does nothing while there is no image size to fit.
+	 * @param area area the image should fit in.
+	 */
+	public void zoomToFit(Dimension area) {
+		if (defWidth <= 0 || defHeight <= 0) {
+			return;
+		}
+		this.setZoom(Math.min(area.getWidth() / defWidth, area.getHeight() / defHeight));
 	}
 
 	/**
